Turning the device or any other configuration change on the "add tracks to playlist" screen throws away everything the user has done there. The screen comes back on the favorites tab with the default date sort, every ticked track unticked, and every list scrolled to the top. With long local libraries this means picking tracks all over again. The screen should come back exactly as the user left it: the same tab with its title and highlighted icon, the same sort order, the same ticked tracks, and each list near the row it was showing.

The active tab's icon should be highlighted from the start, including favorites on a fresh open.

Today the activity keeps all of its user-facing state in plain fields. `sortMode` starts at 0, `selectedIds` starts as an empty `ArrayList`, and the visible tab is not stored anywhere. It exists only as the visibility of the three layouts and the icon images the tab click handlers set. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system recreates the activity, every field goes back to its initial value. `onCreate` then hard-codes the favorites title, `onResume` calls `loadTracks` with `sortMode` 0, and the handler pushes an empty `selectedIds` into all three adapters. The user's ticks are gone, and a press on done would save an empty selection under `playlistId`.

The tab is the first thing I have to make explicit. The three tab click handlers each run `resetTabs()` and then show their own layout, title and highlighted icon. The knowledge of which tab is showing is smeared across the views. I will give the activity a `currentTab` field with three constants, and fold the three handler bodies into one `showTab(int)` method that does the same three steps and records the tab. Each click handler then becomes a single call. `showTab` treats any value other than recents or local as favorites, so a corrupt or unknown saved value degrades to the tab the screen has always opened on.

Calling `showTab(currentTab)` at the very end of `onCreate` then replaces the hard-coded favorites title at the top. It has to be at the end, because `resetTabs` touches all three layouts, all three adapters and all three tab buttons, and the last of those is only looked up late in `onCreate`. The comment above the title lookup says the title starts with the favorites name. I will rewrite it to say the title is set by `showTab` for the restored tab or for favorites.

This has one visible side effect. Today the favorites icon starts as `favorite_white` even though the favorites list is showing, and it only turns into `fav_on` after the button is tapped. With `showTab` running at startup, the opening tab's icon is highlighted straight away, exactly as it would be after a tap. I consider that the right behaviour and state it in the task rather than work around it.

For the selection, `onSaveInstanceState` can put `selectedIds` into the bundle with `putStringArrayList`, copied into a new `ArrayList` so that `List` can be passed in. Restoring needs care. The field comment says the same list object is handed to all three adapters and is what done saves. So instead of replacing the field, I clear it and `addAll` the saved ids. At `onCreate` time no adapter holds it yet, but keeping one list object for the activity's lifetime means that promise cannot be broken by the order of calls.

The handler already calls `setSelectedIds(selectedIds)` on every adapter whose list came back non-null. So the restored ticks reach the adapters on the first load without further changes.

The sort mode is a plain int. I save it as is and accept it back only if it lies in 0 to 3. The loader's switch has a `default` that leaves `favoriteTracks` untouched, so a stray value would show nothing in favorites on a fresh activity. Falling back to 0 is safer. Because `restoreState` runs in `onCreate`, before `onResume` calls `loadTracks`, the first load already uses the restored mode. For modes 1 and 3 the loader calls `getFavorites(false)` and `getFavoritesByTitle(false)`, and the handler's switch highlights the matching sort icon.

The scroll position needs the most thought, because the lists are empty when `onCreate` runs and only fill when message 1 arrives. Calling `setSelection` in `onCreate` would act on an empty list. Instead I read the saved positions into three pending fields, initialised to -1. In the handler, right after each adapter gets its tracks and `notifyDataSetChanged`, a small helper applies the pending position to that list view and returns -1, which the handler stores back.

A list that came back null is skipped by the handler. Its pending value stays until a later load fills it. Later sort presses reload the lists, but by then the pending values are -1, so sorting never yanks the list to an old position. A saved position of 0 needs no work, since a new list starts at the top.

The saved row may no longer exist. A track may have been unfavourited elsewhere, or the local scan may return fewer files. So the helper clamps to `count - 1` and does nothing when the count is 0. For example, if the user had scrolled the local tab to row 40 and the reload returns 25 tracks, the list is positioned on row 24. If it returns 120, it lands on row 40.

Saving the positions has its own trap. If the configuration changes again before the first load of the recreated activity has delivered message 1, `getFirstVisiblePosition` on the still-empty list returns 0. That would overwrite a position the user never lost. So a second helper saves the pending value when it is still set, and the list's first visible position otherwise.

`onPause` joins the loader, but a message it already posted may still be queued. The pending values simply wait for it, which is why the helper only clears a value once the list has actually been filled.

I considered a few alternatives. One is keeping the tab in the intent or in preferences. That would change what `PlaylistTracksFragment` passes or leak state between different playlists, and the instance-state bundle is exactly scoped to one screen instance. Another is persisting the selection into the playlist immediately on each tick. That would change the meaning of the back button, which today discards the choice. The bundle keeps the existing contract: nothing reaches `playlistStore` until done is pressed, and the result intent is unchanged, so the caller still only learns `RESULT_OK`.

Here is a concrete case. The user is on the local tab with `sortMode` 3, has ticked ids "a" and "b", and scrolled the local list to row 40, then rotates. Today the new activity shows favorites sorted by date ascending through `getFavorites(true)`, with no ticks and every list at row 0. After the change it shows the local tab with the local title and the `music_box_on` icon. Favorites are loaded through `getFavoritesByTitle(false)` with the name sort icon highlighted, "a" and "b" are ticked in every tab that contains them, and the local list sits at row 40 or its last row. A fresh launch with a null bundle is unchanged apart from the highlighted favorites icon.

Tests should pin down several things. A recreate with each tab restores that tab and its title. Every `sortMode` from 0 to 3 survives, and 7 falls back to 0. The restored ids end up in the very list object given to the adapters and saved by done. A saved position beyond the reloaded count is clamped to the last row. A second recreate before the first load completes keeps the original positions rather than zeros.

@@ -4,7 +4,9 @@
  * and title, and calls loadTracks. Its thread fills the three track fields and posts message 1.
  * The main-thread handler then pushes each non-null list, along with selectedIds, into its adapter
  * and updates the sort icons. The tab buttons show one list at a time, and the done button saves
- * selectedIds into the playlist and returns RESULT_OK.
+ * selectedIds into the playlist and returns RESULT_OK. The shown tab, the sort mode, selectedIds
+ * and each list's first visible row are kept in the instance state, so a recreated screen comes
+ * back as the user left it.
  */
 package com.lanlevan.view;
 
@@ -76,6 +78,30 @@
 	
 	int sortMode = 0; // 0, 1: by date; 2, 3: by title
 	
+	static final int TAB_FAVORITES = 0;
+	static final int TAB_RECENTS = 1;
+	static final int TAB_LOCAL = 2;
+	
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_RECENTS_POSITION = "recentsPosition";
+	private static final String STATE_FAVORITES_POSITION = "favoritesPosition";
+	private static final String STATE_LOCAL_POSITION = "localPosition";
+	
+	/**
+	 * The tab whose list is showing, one of the TAB_ values. Set by showTab.
+	 */
+	int currentTab = TAB_FAVORITES;
+	
+	/**
+	 * First visible rows read from a saved state. The handler applies each one after the first
+	 * load that fills the matching list and then sets it back to -1.
+	 */
+	int pendingRecentsPosition = -1;
+	int pendingFavoritesPosition = -1;
+	int pendingLocalPosition = -1;
+	
 	TrackDao trackStore = null;
 	PlaylistDao playlistStore = null;
 	LocalTrackRepository localTrackStore = null;
@@ -89,9 +115,11 @@
 
 		setContentView(R.layout.playlist_add_track);
 		
-		// The screen opens on the favorites tab, so the title starts with that tab's name.
+		restoreState(savedInstanceState);
+		
+		// The title is set by showTab at the end of onCreate, for the restored tab or for the
+		// favorites tab on a fresh start.
 		titleView = (TextView) findViewById(R.id.top_bar_title);
-		titleView.setText(getResources().getString(R.string.favorite));
 		
 		subtitleView = (TextView) findViewById(R.id.pat_sub_title);
 		
@@ -171,10 +199,7 @@
 				// shows its own list, title and highlighted icon.
 				@Override
 				public void onClick(View v) {
-					resetTabs();
-					favoritesLayout.setVisibility(View.VISIBLE);
-					titleView.setText(getResources().getString(R.string.favorite));
-					favoritesButton.setImageResource(R.drawable.fav_on);
+					showTab(TAB_FAVORITES);
 				}
 		});
 		
@@ -183,10 +208,7 @@
 		recentsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resetTabs();
-					recentsLayout.setVisibility(View.VISIBLE);
-					titleView.setText(getResources().getString(R.string.recent));
-					recentsButton.setImageResource(R.drawable.history_sort);
+					showTab(TAB_RECENTS);
 				}
 		});
 		
@@ -195,10 +217,7 @@
 		localButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resetTabs();
-					localLayout.setVisibility(View.VISIBLE);
-					titleView.setText(getResources().getString(R.string.local));
-					localButton.setImageResource(R.drawable.music_box_on);
+					showTab(TAB_LOCAL);
 				}
 		});
 		
@@ -226,6 +245,10 @@
 					PlaylistAddTrackActivity.this.finish();
 				}
 		});
+		
+		// All views exist now, so the restored (or default) tab can be shown with its title and
+		// highlighted icon.
+		showTab(currentTab);
 	}
 
 	
@@ -246,6 +269,100 @@
 		recentsButton.setImageResource(R.drawable.history);
 		favoritesButton.setImageResource(R.drawable.favorite_white);
 		localButton.setImageResource(R.drawable.music_box);
+	}
+	
+	/**
+	 * Shows the list, title and highlighted icon of one tab and remembers it as the current tab.
+	 * Any value other than TAB_RECENTS or TAB_LOCAL shows the favorites tab.
+	 */
+	private void showTab(int tab) {
+		resetTabs();
+		switch(tab) {
+		case TAB_RECENTS:
+			recentsLayout.setVisibility(View.VISIBLE);
+			titleView.setText(getResources().getString(R.string.recent));
+			recentsButton.setImageResource(R.drawable.history_sort);
+			currentTab = TAB_RECENTS;
+			break;
+		case TAB_LOCAL:
+			localLayout.setVisibility(View.VISIBLE);
+			titleView.setText(getResources().getString(R.string.local));
+			localButton.setImageResource(R.drawable.music_box_on);
+			currentTab = TAB_LOCAL;
+			break;
+		default:
+			favoritesLayout.setVisibility(View.VISIBLE);
+			titleView.setText(getResources().getString(R.string.favorite));
+			favoritesButton.setImageResource(R.drawable.fav_on);
+			currentTab = TAB_FAVORITES;
+			break;
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle (a fresh start) keeps the
+	 * defaults: favorites tab, sort mode 0, no selection and every list at the top.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		// An unknown mode would leave the favorites list unloaded, so it falls back to 0.
+		int savedSortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+		if(savedSortMode >= 0 && savedSortMode <= 3) {
+			sortMode = savedSortMode;
+		}
+		
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FAVORITES);
+		
+		// The ids are copied into the existing list, which stays the one object handed to the
+		// adapters and saved by the done button.
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if(savedIds != null) {
+			selectedIds.clear();
+			selectedIds.addAll(savedIds);
+		}
+		
+		pendingRecentsPosition = savedInstanceState.getInt(STATE_RECENTS_POSITION, -1);
+		pendingFavoritesPosition = savedInstanceState.getInt(STATE_FAVORITES_POSITION, -1);
+		pendingLocalPosition = savedInstanceState.getInt(STATE_LOCAL_POSITION, -1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+		outState.putInt(STATE_RECENTS_POSITION, 
+				savedPosition(recentsListView, pendingRecentsPosition));
+		outState.putInt(STATE_FAVORITES_POSITION, 
+				savedPosition(favoritesListView, pendingFavoritesPosition));
+		outState.putInt(STATE_LOCAL_POSITION, 
+				savedPosition(localListView, pendingLocalPosition));
+	}
+	
+	/**
+	 * A position that has not been applied yet is kept as it is, since the list it belongs to is
+	 * still empty and would report the top row.
+	 */
+	private int savedPosition(ListView listView, int pending) {
+		if(pending >= 0) {
+			return pending;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Moves a freshly filled list to a restored row, clamped to its last row. Returns -1 so the
+	 * caller can mark the position as used; later reloads then leave the scroll alone.
+	 */
+	private int applyPendingPosition(ListView listView, int count, int pending) {
+		if(pending > 0 && count > 0) {
+			listView.setSelection(Math.min(pending, count - 1));
+		}
+		return -1;
 	}
 	
 	@Override
@@ -357,18 +474,24 @@
 						recentsAdapter.setTracks(recentTracks);
 						recentsAdapter.setSelectedIds(selectedIds);
 						recentsAdapter.notifyDataSetChanged();
+						pendingRecentsPosition = applyPendingPosition(recentsListView, 
+								recentTracks.size(), pendingRecentsPosition);
 					}
 					
 					if(favoriteTracks != null) {
 						favoritesAdapter.setTracks(favoriteTracks);
 						favoritesAdapter.setSelectedIds(selectedIds);
 						favoritesAdapter.notifyDataSetChanged();
+						pendingFavoritesPosition = applyPendingPosition(favoritesListView, 
+								favoriteTracks.size(), pendingFavoritesPosition);
 					}
 					
 					if(localTracks != null) {
 						localAdapter.setTracks(localTracks);
 						localAdapter.setSelectedIds(selectedIds);
 						localAdapter.notifyDataSetChanged();
+						pendingLocalPosition = applyPendingPosition(localListView, 
+								localTracks.size(), pendingLocalPosition);
 					}
 					
 					// Modes 0 and 1 highlight the date icon and modes 2 and 3 the name icon; the
